The prompt that asks users to turn on notices offers a checkbox for hiding it for seven days, but the choice is not reliably kept. If the box is ticked and the user taps the settings button, the tick is lost and the next check knows nothing of it. In the other direction, if the device clock is set back after the choice is saved, the prompt can stay hidden far longer than a week. A ticked box should count whichever button closes the prompt, and a saved time that lies in the future should not hide it.

The dialog has two ways out, and only one of them respects the checkbox. The close button's listener looks at mBtnCheckbox and, when it is ticked, writes the current time under KEY_DO_NOT_SHOW_ONE_WEEK. The settings button's listener launches the settings screen and dismisses without looking at the checkbox at all. A user who ticks the box and then goes to the settings screen has made the same request as one who ticks it and closes, yet nothing is remembered for them.

The loss matters most when the user visits the settings and decides not to change anything. They have seen the prompt, asked for a week of quiet, looked at the options and left them alone. On the next check the stored time is still whatever it was before, typically the default of 0, so the seven-day comparison does nothing to hold the prompt back. Both places that use this dialog construct it, call createDialog, and then let isShouldShowDlg decide on show, so the stored time is the only thing that carries the choice from one dialog instance to the next.

The second fault is in the comparison itself. It hides the prompt whenever curTime minus lastTime is less than sevenDay, and a negative difference is also less than sevenDay. The stored value comes from System.currentTimeMillis, which follows the device clock, so a clock that was ahead when the box was ticked and is later corrected leaves a stored time in the future. The window then runs until the clock catches up with that time and seven more days pass.

Numbers make this plain. Take a stored time of 2,000,000,000,000 and a corrected clock reading 1,700,000,000,000. The difference is -300,000,000,000, which is below 604,800,000, so the present comparison counts the user as inside the week and keeps doing so until the clock reaches 2,000,604,800,000, which is years away. With the new comparison the negative difference is caught first and the window is treated as not running, so the decision moves on to the notification checks.

An ordinary case must not move. With a stored time of 1,700,000,000,000 and a clock one day later, the difference is 86,400,000 and the prompt stays hidden before and after. At exactly 604,800,000 the strict less-than already lets the prompt through, and I keep that boundary. A user with no stored time still gets lastTime as 0, which gives a very large difference on any device with a sane clock.

I put the writing of the timestamp into one small private method and call it from both listeners. Copying the preference call into the settings listener would work too, but then the two buttons could drift apart again, which is exactly the present fault. The reading side goes into its own private method beside it, so that the preference file, the key and the meaning of the stored value can be read together. The key and the stored format remain as they are, so a time saved earlier is still understood.

In the settings listener I store the choice before launching the settings screen. The tick is the user's decision and should not depend on what the launch does, including the case where launchSettingPush finds nothing to open. If the user does turn notices on, the stored time does little harm, because the prompt has no reason to appear then anyway. If they later turn them off within the week, the prompt stays quiet for the remainder, which is what they asked for by ticking the box.

For the clock I considered taking the absolute difference, so that a stored time slightly ahead would still count. That would keep the prompt hidden for as much as two weeks after a correction, and it makes the rule harder to state. Treating any future time as no window errs towards asking again. A tiny backwards correction right after the tick only opens a gap until the clock passes the stored time again, so the cost is small. I also leave the stored value in place, since a check that only answers a question should not write preferences.

Some comments have to follow. The class description says that only the close button stores the timestamp, which stops being true, and the Korean remark above the comparison speaks of users who refused notices, while the window now also covers people who ticked the box and went to the settings. Nothing public changes in name or signature. What callers can notice is limited to isShouldShowDlg answering differently in the two cases described; the checks that come before the window stay untouched.

A test should pin four things: a tick followed by the settings button stores a time, the same button without a tick leaves the stored value alone, a stored time ahead of the clock does not hide the prompt, and differences just below and exactly at seven days keep their present answers. The ones about hiding need the earlier conditions in isShouldShowDlg to let the call reach the window, otherwise a false result proves nothing.

@@ -4,7 +4,8 @@
  * before show. The settings button opens either the in-app notice settings or the system
  * notification settings for this app, through the activity's startActivityForResult with the
  * request codes below, so results arrive in that activity's onActivityResult. If its checkbox is
- * ticked, the close button stores a timestamp that hides the prompt for seven days.
+ * ticked, either button stores a timestamp that hides the prompt for seven days. A timestamp that
+ * lies in the future, as after the device clock was set back, hides nothing.
  */
 package com.sysafen.document.dialog;
 
@@ -76,6 +77,8 @@
 
         mTvTitle.setText(Html.fromHtml(getContext().getString(R.string.agree_push_receive_title) ) );
         mBtnAdFree.setOnClickListener((view -> {
+            // The tick counts for this button too, whatever the user then does in the settings.
+            storeHideIfChecked();
             // Runs before dismiss, using mActivity as the source of the result-bearing launch.
             this.launchSettingPush();
             dismiss();
@@ -87,9 +90,8 @@
         }));
         mBtnClose.setOnClickListener((view -> {
 
+            storeHideIfChecked();
             if(mBtnCheckbox.isChecked()){
-                // isShouldShowDlg compares against this stored time.
-                PreferencesUtil.setAppPreferencesLong(getContext(),"POLink_NOTICE_ANNOUNCE_pref","KEY_DO_NOT_SHOW_ONE_WEEK",System.currentTimeMillis());
                 Bundle bundle = new Bundle();
                 bundle.putString("TEXT","DAY7");
 
@@ -127,36 +129,63 @@
         }
 
 
-        /*공지 받기 거부한 7일 이내 사용자는 표시 안함*/
+        /*7일간 보지 않기를 선택한 사용자는 7일 이내 표시 안함*/
+        if( isInHideWindow() ){
+
+            return false;
+        }
+
+        boolean isAreNotificationsEnebled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+
+        /*시스템 알림을 거부한 사용자는 표시*/
+        if(!isAreNotificationsEnebled){
+
+            return true;
+        } else {
+            String isNoticeOFF = PreferencesUtil.getAppPreferencesString(getContext(),"POLink_NOTICE_ANNOUNCE_pref","CHECK_NOTICE_ANNOUNCE");
+
+            if( isNoticeOFF.equals("ANNOUNCE_OFF") ){
+
+                Bundle bundle = new Bundle();
+                bundle.putString("TEXT","LOOK");
+                getContext();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stores the current time if the checkbox is ticked, which starts the seven-day window that
+     * isInHideWindow checks. Without a tick nothing is written and an earlier time stays.
+     */
+    private void storeHideIfChecked(){
+
+        if( !mBtnCheckbox.isChecked() ){
+            return;
+        }
+        PreferencesUtil.setAppPreferencesLong(getContext(),"POLink_NOTICE_ANNOUNCE_pref","KEY_DO_NOT_SHOW_ONE_WEEK",System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true while less than seven days have passed since the time stored by
+     * storeHideIfChecked.
+     */
+    private boolean isInHideWindow(){
+
         long curTime = System.currentTimeMillis();
         long lastTime = PreferencesUtil.getAppPreferencesLong(getContext(),"POLink_NOTICE_ANNOUNCE_pref","KEY_DO_NOT_SHOW_ONE_WEEK",0);
         // 604,800,000 ms fits in an int. With no stored time, lastTime defaults to 0, so the
         // difference is large and the prompt is not suppressed.
         long sevenDay = 7 * 24 * 60 * 60 * 1000;
-
-        if( (curTime - lastTime) < sevenDay ){
-
-            return false;
-        }
-
-        boolean isAreNotificationsEnebled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-
-        /*시스템 알림을 거부한 사용자는 표시*/
-        if(!isAreNotificationsEnebled){
-
-            return true;
-        } else {
-            String isNoticeOFF = PreferencesUtil.getAppPreferencesString(getContext(),"POLink_NOTICE_ANNOUNCE_pref","CHECK_NOTICE_ANNOUNCE");
-
-            if( isNoticeOFF.equals("ANNOUNCE_OFF") ){
-
-                Bundle bundle = new Bundle();
-                bundle.putString("TEXT","LOOK");
-                getContext();
-                return true;
-            }
-            return false;
-        }
+        long elapsed = curTime - lastTime;
+
+        // The clock was set back after the time was stored. Counting this as inside the window
+        // would hide the prompt until the clock catches up and seven more days pass.
+        if( elapsed < 0 ){
+            return false;
+        }
+        return elapsed < sevenDay;
     }
 
     /**
